The company photo tests exercise only part of what the three upload grids do. A photo can be added only by picking a local image. The camera path is checked only for its no-storage failure, never for a successful capture. Backing out of the picker, the crop or the camera is never tested. Long-press deletion, with its confirm and cancel choices, is covered only for corporate photos, not for brand or certificate photos. Each of these paths changes stored rows and the counts on the profile form, so each needs its own case. The shared upload helper must keep working for the other tests that call it.

The upload helper always clicks R.id.tv_uploadpic_local in the choose-source dialog. It answers the picker with a fixed content URI, checks that a "com.android.camera.action.CROP" intent follows, and answers the crop by writing a 30×20 JPEG into the crop's "output" file or, if there is none, putting the bitmap under "data". The only time a test touches R.id.tv_uploadpic_camera is in emptyListIsZeroAndCountsFromFour, and only with storage removed, where RESULT_OK without data must give the no-storage toast. That comment says the mounted case goes on to a crop instead. Nothing checks that a capture really ends up as a stored row.

Cancelling is not tested either. Every receiveResult in the file passes Activity.RESULT_OK. A grid that started a crop after a cancelled pick, or uploaded something after a cancelled crop, would pass every current test. emptyCropLeavesTheGridAsItWas is the closest case, and it still answers the crop with RESULT_OK.

Deletion is checked in uploadViewAndDeleteCompanyImage only, against UpLdcomimgAct. UpBrandimg and UpcertificateimgAct have their own grids and their own long-press handling. Nothing asks them for a confirmation, checks the "取消删除" and "删除成功" toasts, or checks the form going back to "未上传".

For the camera I extend the shared helper rather than copy it into a new test. The picker half and the crop half are the same steps apart from how the first started activity is answered. I keep upload(Activity, View) with its present behaviour, because another test calls it with just an activity and a tile and expects the local-pick flow. That two-argument form now delegates to a new upload(Activity, View, int) that takes the id of the dialog row to click. When the source is R.id.tv_uploadpic_camera, the helper reads the capture intent's "output" extra and, if one is present, writes the JPEG there, as a real camera would. It then answers with RESULT_OK and null data, which matches what the storage-removed test sends. Any other source gets the content URI as before. The crop half stays as it was. The file-writing code that both halves need moves into a small private write(Bitmap, Uri) helper, with the note that the Uri's path is used directly as a file path.

I also put an assertNotNull on the crop intent before reading its action. Today a missing crop shows up as a NullPointerException inside the helper. With the check it is a plain assertion failure, which matters more now that a second source can fail to start the crop.

The camera case, cameraPhotosAreCroppedAndStored, runs through all three kinds in one loop, built like the big-picture test with parallel arrays of row ids and grid classes and an unchecked cast for Screens.open. A fresh employer probably starts with one photo of each kind, as the other tests assume. So the upload cell is at index 1 in every grid, and after a camera upload each kind should hold two rows and its grid three cells. For example, today there is no way to reach that state through the helper with a capture at all. Under the new lines, upload(grid, tile(grid, 1), R.id.tv_uploadpic_camera) on the corporate grid leaves images(code, "corporate") at size 2 and the GridView at three children. After all three kinds, the form reads "公司形象照片\n共2张\n公司品牌照片\n共2张\n公司认证照片\n共2张".

The cancel case, cancelledPickOrCropUploadsNothing, stays on the corporate grid with its one seeded photo and backs out at three points. A RESULT_CANCELED answer to the local picker must leave sa.getNextStartedActivity() null, meaning no crop was started. A RESULT_OK pick followed by a RESULT_CANCELED crop must leave one corporate row and two grid cells after Screens.idle(). A RESULT_CANCELED capture from the camera row must again start nothing. Finally the form must still read "公司形象照片\n共1张". Using one grid for all three shows that a cancelled attempt leaves no state behind to break the next one. Checking for a null next activity needs assertNull, a new static import from JUnit.

The delete case, brandAndCertificatePhotosAskBeforeDeleting, follows the corporate test for both remaining kinds. A long press on tile 0 and the negative button must toast "取消删除" and keep the row. A second long press and the positive button must toast "删除成功", empty that kind's rows and leave one grid cell, the upload cell. After Screens.returnResult, the form must show the kind's label followed by "\n未上传". Both toast texts are the ones the corporate grid already uses, and I expect the other two grids to share them. If they differ, the test will show it.

Each new test uses its own phone number: 13900090106, 13900090107 and 13900090108. That keeps their companies apart from the existing five, as the file's header promises. The tests that set storage state set it to mounted themselves, so a removed state left behind by emptyListIsZeroAndCountsFromFour cannot leak into them. The delete test never touches storage.

The header comment says upload drives "the pick-a-local-image then crop flow". That becomes incomplete once the helper can also drive a capture, so I reword it to mention the camera. The upload javadoc keeps its local-pick description on the two-argument form, and the new overload gets its own javadoc naming both dialog rows. The comment inside the helper about what starts the crop now covers both sources.

Callers are unaffected. upload(photos, interior) still compiles against the two-argument method and still clicks the local row, answers with the same URI and handles the crop exactly as before. The only difference it could notice is the earlier, clearer failure when no crop is started. No check in the file is dropped or loosened, and the three new cases only add assertions.

@@ -1,8 +1,9 @@
 /*
  * Exercises the three company photo kinds, corporate, brand and certificate, through the profile
  * form, their upload grids and big-picture viewers, checking both the screens and the
- * companyImages rows held by TestServer's store. upload drives the pick-a-local-image then crop
- * flow by answering the activities the screen starts through Robolectric's ShadowActivity, and
+ * companyImages rows held by TestServer's store. upload drives the pick-a-local-image (or
+ * take-a-photo) then crop flow by answering the activities the screen starts through
+ * Robolectric's ShadowActivity, and
  * tile reaches a grid cell's image view by position. Each test uses its own employer phone number,
  * so its company's rows are separate from the other tests'.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,39 @@
 		assertTrue(Screens.texts(form).contains("公司形象照片\n未上传"));
 	}
 
+	/** 品牌、认证照片长按删除：先问，取消就留着，确定才删，资料页回到“未上传” */
+	@Test
+	public void brandAndCertificatePhotosAskBeforeDeleting() throws Exception
+	{
+		String code = Screens.employer("13900090108").getString("companycode");
+		String[] kinds = { "brand", "certificate" };
+		int[] rows = { R.id.brandlayout, R.id.certificatelaout };
+		Class<?>[] grids = { UpBrandimg.class, UpcertificateimgAct.class };
+		String[] labels = { "公司品牌照片", "公司认证照片" };
+		PerfectCompanyInfoAct form = form();
+		for (int i = 0; i < 2; i++)
+		{
+			form.findViewById(rows[i]).performClick();
+			@SuppressWarnings("unchecked")
+			Activity grid = Screens.open(form, (Class<Activity>) grids[i]);
+			// The new company's one photo of this kind is at index 0.
+			tile(grid, 0).performLongClick();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			Screens.idle();
+			assertEquals("取消删除", ShadowToast.getTextOfLatestToast());
+			assertEquals(1, images(code, kinds[i]).size());
+			tile(grid, 0).performLongClick();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			Screens.idle();
+			assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+			assertEquals(0, images(code, kinds[i]).size());
+			// Only the upload cell is left.
+			assertEquals(1, ((GridView) grid.findViewById(R.id.GridView)).getChildCount());
+			Screens.returnResult(form, grid);
+			assertTrue(Screens.texts(form).contains(labels[i] + "\n未上传"));
+		}
+	}
+
 	@Test
 	public void brandAndCertificateCropsComeBackAsData() throws Exception
 	{
@@ -128,6 +163,31 @@
 		assertTrue(Screens.texts(form).contains("公司品牌照片\n共2张\n公司认证照片\n共2张"));
 	}
 
+	/** 拍照上传：存储卡在时，相机返回 RESULT_OK 不带数据，照样去裁剪、上传，三种照片都一样 */
+	@Test
+	public void cameraPhotosAreCroppedAndStored() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String code = Screens.employer("13900090106").getString("companycode");
+		String[] kinds = { "corporate", "brand", "certificate" };
+		int[] rows = { R.id.comimgRlayout, R.id.brandlayout, R.id.certificatelaout };
+		Class<?>[] grids = { UpLdcomimgAct.class, UpBrandimg.class, UpcertificateimgAct.class };
+		PerfectCompanyInfoAct form = form();
+		for (int i = 0; i < 3; i++)
+		{
+			form.findViewById(rows[i]).performClick();
+			@SuppressWarnings("unchecked")
+			Activity grid = Screens.open(form, (Class<Activity>) grids[i]);
+			// The new company has one photo of each kind, so the upload cell is at index 1; after
+			// the capture there are two photos and the upload cell, three cells in all.
+			upload(grid, tile(grid, 1), R.id.tv_uploadpic_camera);
+			assertEquals(2, images(code, kinds[i]).size());
+			assertEquals(3, ((GridView) grid.findViewById(R.id.GridView)).getChildCount());
+			Screens.returnResult(form, grid);
+		}
+		assertTrue(Screens.texts(form).contains("公司形象照片\n共2张\n公司品牌照片\n共2张\n公司认证照片\n共2张"));
+	}
+
 	@Test
 	public void emptyListIsZeroAndCountsFromFour() throws Exception
 	{
@@ -176,6 +236,42 @@
 		// corporate photo and the grid its two cells.
 		assertEquals(1, images(code, "corporate").size());
 		assertEquals(2, ((GridView) grid.findViewById(R.id.GridView)).getChildCount());
+	}
+
+	/** 选图、裁剪、拍照中途取消：不裁剪、不上传，格子和张数不变 */
+	@Test
+	public void cancelledPickOrCropUploadsNothing() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String code = Screens.employer("13900090107").getString("companycode");
+		PerfectCompanyInfoAct form = form();
+		form.findViewById(R.id.comimgRlayout).performClick();
+		UpLdcomimgAct grid = Screens.open(form, UpLdcomimgAct.class);
+		ShadowActivity sa = shadowOf(grid);
+		// Backing out of the picker starts no crop.
+		tile(grid, 1).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_uploadpic_local).performClick();
+		sa.receiveResult(sa.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertNull(sa.getNextStartedActivity());
+		// Backing out of the crop uploads nothing.
+		tile(grid, 1).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_uploadpic_local).performClick();
+		sa.receiveResult(sa.getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+		Intent crop = sa.getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		sa.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		Screens.idle();
+		// Backing out of the camera starts no crop either.
+		tile(grid, 1).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_uploadpic_camera).performClick();
+		sa.receiveResult(sa.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertNull(sa.getNextStartedActivity());
+		Screens.idle();
+		assertEquals(1, images(code, "corporate").size());
+		assertEquals(2, ((GridView) grid.findViewById(R.id.GridView)).getChildCount());
+		Screens.returnResult(form, grid);
+		assertTrue(Screens.texts(form).contains("公司形象照片\n共1张"));
 	}
 
 	/** 三种大图：服务器忙时页面照样打开，图片随后显示；翻到最后一张，第一页的视图被移走 */
@@ -262,25 +358,45 @@
 	 */
 	static void upload(Activity act, View tile) throws Exception
 	{
-		// The click opens the choose-source dialog; choosing local starts a picker, and answering
-		// it with a content URI makes the screen start the crop intent.
+		upload(act, tile, R.id.tv_uploadpic_local);
+	}
+
+	/**
+	 * 点上传格子，选本地图片（tv_uploadpic_local）或拍照（tv_uploadpic_camera），再裁剪
+	 */
+	static void upload(Activity act, View tile, int source) throws Exception
+	{
+		// The click opens the choose-source dialog. Choosing local starts a picker, and answering
+		// it with a content URI makes the screen start the crop intent; choosing the camera
+		// starts a capture, and answering it with RESULT_OK and no data does the same.
 		tile.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_uploadpic_local).performClick();
+		ShadowDialog.getLatestDialog().findViewById(source).performClick();
 		ShadowActivity sa = shadowOf(act);
-		sa.receiveResult(sa.getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+		Bitmap photo = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+		Intent pick = sa.getNextStartedActivity();
+		if (source == R.id.tv_uploadpic_camera)
+		{
+			// A camera hands back no data; the shot is whatever it wrote to the file it was given.
+			Uri shot = pick.getParcelableExtra("output");
+			if (shot != null)
+			{
+				write(photo, shot);
+			}
+			sa.receiveResult(pick, Activity.RESULT_OK, null);
+		}
+		else
+		{
+			sa.receiveResult(pick, Activity.RESULT_OK,
+					new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+		}
 		Intent crop = sa.getNextStartedActivity();
+		assertNotNull(crop);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		Bitmap photo = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
 		Intent data = new Intent();
 		Uri output = crop.getParcelableExtra("output");
 		if (output != null)
 		{
-			// The output Uri's path is used directly as a file path, so this branch expects a file
-			// Uri.
-			FileOutputStream out = new FileOutputStream(output.getPath());
-			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
+			write(photo, output);
 		}
 		else
 		{
@@ -290,4 +406,14 @@
 		// idle lets the upload reach the store before the caller asserts on it.
 		Screens.idle();
 	}
+
+	/**
+	 * The Uri's path is used directly as a file path, so this expects a file Uri.
+	 */
+	private static void write(Bitmap photo, Uri file) throws Exception
+	{
+		FileOutputStream out = new FileOutputStream(file.getPath());
+		photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+	}
 }
